The chart tick formatter always works in the machine's default time zone. Charts of SMS and authentication statistics therefore show server-local times, and there is no way to label an axis in the zone the data belongs to or the viewer expects. The zone also affects which ticks count as the same day or as midnight.

It should be possible to give the formatter a time zone, both when it picks a format from the tick spacing and when it starts without that hint. Existing callers must keep the current behaviour, using the system default zone.

Today the zone is fixed in two places. The three formatters are built in field initializers with `.withZone(ZoneId.systemDefault())`. Inside `formatNext`, the previous and current instants are turned into `LocalDateTime` through `atZone(ZoneId.systemDefault())`. The printed text depends on the zone, and so do the decisions about which label to print. `sameDay` compares `EPOCH_DAY` of the local date-times, and `isMidnightInBothDates` sums local hours, minutes and seconds. Labels in another zone therefore need more than new formatters. The day logic has to use the same zone, or a label could claim a new day that it prints as the old one.

The field initializers are the awkward part. They run before any constructor body and cannot see a constructor parameter. I want one constructor that takes a `ZoneId` and builds all three formatters there. The two formatters that never change become final fields without initializers. `dateTimeFormatter` stays non-final because the spacing check may still swap it for the date-only one. A new final `zoneId` field holds the zone for `formatNext`. The no-argument constructor delegates with `ZoneId.systemDefault()`. The spacing logic moves into a new four-argument constructor that first calls `this(zoneId)`, and the existing three-argument one delegates to it with the system default. Each path assigns every final field exactly once through the delegation chain. The spacing computation does not change, because `Duration.between` on instants does not depend on the zone.

Another approach would keep the existing constructors and add a setter for the zone. A setter would have to rebuild the formatters, and it would allow a zone change halfway through an axis, which breaks the previous-tick logic that `formatNext` relies on. Fixing the zone at construction suits the class's contract: one instance per axis, fed the ticks in order.

I reject a null zone at once with `Objects.requireNonNull`. `withZone(null)` would silently give formatters with no zone, and formatting an `Instant` would then fail later with a less clear error. This needs an import of `java.util.Objects`.

A subtle difference for existing callers is that the default zone is now read once, at construction. Before, the formatters captured it at construction, but `formatNext` read it again on every call. Only a change of the JVM default zone in the middle of an axis could tell the two apart, and the new behaviour is the more consistent one. Otherwise the labels are unchanged for the no-argument constructor used by the statistics panel and for the three-argument constructor used by the SMS and authentication charts.

Here is an example. The system default is UTC, and the ticks are 2024-03-01T22:00Z and 2024-03-02T02:00Z. Today the first label is "2024-03-01 22:00:00". The second falls on another UTC day with a four-hour gap and is not midnight, so it gets the full "2024-03-02 02:00:00". With a formatter built for `ZoneId.of("+03:00")`, the local times are 2024-03-02 01:00 and 05:00. The first label is "2024-03-02 01:00:00", and because both are on the same local day the second is just "05:00:00". The midnight rule moves with the zone too. Ticks at 21:00Z on consecutive days are midnight in +03:00 and print as dates only there, while in UTC they keep full date and time.

Tests should fix the zone explicitly so they do not depend on the machine. They should check the example above in both zones. They should check that the three-argument constructor with a spacing of a day or more still gives the date-only first label. They should check that the four-argument constructor with the same instants gives the same format choice in any zone. A zone with daylight saving is also worth a case: two ticks 24 hours apart across the transition can land on different local clock times, so the midnight check should follow the local clock. Passing a null zone should throw a `NullPointerException` at construction.

The header comment and the javadoc say the labels are in the system default zone, so they need to mention the optional zone. The javadoc on the spacing constructor moves to the four-argument version and notes that the labels use the given zone. The comment on `dateTimeFormatter` about not being final is still accurate.

@@ -1,6 +1,7 @@
 /*
- * Produces labels for the time axis of the charts, in the system default time zone. The
- * constructor chooses the format of full labels from the average spacing between ticks. formatNext
+ * Produces labels for the time axis of the charts, in the system default time zone unless a zone
+ * is given to the constructor; the same zone decides which ticks share a day or fall at midnight.
+ * The constructor chooses the format of full labels from the average spacing between ticks. formatNext
  * keeps the previous instant, so one instance must be fed the ticks in order, and a new instance
  * is needed for each axis.
  */
@@ -12,17 +13,39 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.util.Objects;
 
 public class ChartTimeFormatter {
     public ChartTimeFormatter() {
+        this(ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats the labels in the given time zone instead of the system default one. Both the day
+     * comparisons in formatNext and the printed text use this zone.
+     */
+    public ChartTimeFormatter(ZoneId zoneId) {
+        this.zoneId = Objects.requireNonNull(zoneId, "zoneId");
+        dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(zoneId);
+        onlyTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(zoneId);
+        onlyDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(zoneId);
+    }
+
+    /**
+     * Same as the four-argument constructor, in the system default time zone.
+     */
+    public ChartTimeFormatter(Instant start, Instant end, int count) {
+        this(start, end, count, ZoneId.systemDefault());
     }
 
     /**
      * The spacing is (end − start) / (count − 1), and the divider is held at 1 or more. For
      * example, 7 points over 6 days give 1 day, so full labels become date only. If the spacing is
-     * under a day, or negative when end is before start, the labels keep date and time.
+     * under a day, or negative when end is before start, the labels keep date and time. The labels
+     * are written in zoneId.
      */
-    public ChartTimeFormatter(Instant start, Instant end, int count) {
+    public ChartTimeFormatter(Instant start, Instant end, int count, ZoneId zoneId) {
+        this(zoneId);
         int divider = Math.max(count - 1, 1);
         long intervalDays = Duration.between(start, end).dividedBy(divider).toDays();
         if (intervalDays >= 1) {
@@ -33,12 +56,10 @@
     /**
      * This field is not final because the constructor may replace it with the date-only formatter.
      */
-    private DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                                                                   .withZone(ZoneId.systemDefault());
-    private final DateTimeFormatter onlyTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-                                                                         .withZone(ZoneId.systemDefault());
-    private final DateTimeFormatter onlyDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                                                                         .withZone(ZoneId.systemDefault());
+    private DateTimeFormatter dateTimeFormatter;
+    private final DateTimeFormatter onlyTimeFormatter;
+    private final DateTimeFormatter onlyDateFormatter;
+    private final ZoneId zoneId;
     private Instant prevTime;
 
     // Formats a tick label, omitting the date or the time part when it repeats the previous tick
@@ -47,8 +68,8 @@
             prevTime = time;
             return dateTimeFormatter.format(time);
         }
-        LocalDateTime prev = prevTime.atZone(ZoneId.systemDefault()).toLocalDateTime();
-        LocalDateTime current = time.atZone(ZoneId.systemDefault()).toLocalDateTime();
+        LocalDateTime prev = prevTime.atZone(zoneId).toLocalDateTime();
+        LocalDateTime current = time.atZone(zoneId).toLocalDateTime();
         // toDays truncates, so this is true only for gaps of 2 or more whole days; a 36-hour gap
         // gives 1, which is false.
         boolean differenceIsMoreThanOneDay = Duration.between(prevTime, time).toDays() > 1;
